The server base can be overridden with the linling.host setting, but it is used exactly as typed. Most addresses are the base with a relative path such as "countFind/list.json" glued straight on. A value given without the trailing "/" therefore yields broken addresses. A value with a stray space or an extra "/" does too. A blank value gives addresses with no base at all. The setting should accept these ordinary ways of writing a base and produce the same addresses as the built-in default. Behaviour when the setting is absent must not change.

Today HOST is System.getProperty("linling.host", URL.HOST). Nothing looks at the value before it is used. Everything after it depends on its exact ending. onHost drops the first URL.HOST.length() characters of a bo/URL entry and puts HOST in front of what remains. The rest of the addresses are HOST followed directly by a relative path with no leading separator. A comment in the file already says that HOST must end with the separator these paths expect. That rule is only written down. Nothing enforces it, and someone passing a base on the command line can easily miss it.

Take a setting of the form X, written without the trailing "/". Under the present lines, URL_COUNTFIND_LIST becomes X directly followed by "countFind/list.json". The last segment of the base and the first segment of the path fuse into one. URL.HOST probably ends with "/", since the default addresses built the same way work. In that case onHost's remainder has no leading "/" either, so URL_ACCOUNT_LOGIN breaks in the same way. The setting "X/ " with a trailing space puts the space inside every address. "X//" doubles the separator. An empty setting, as from -Dlinling.host=, is not null. getProperty returns it, so HOST becomes empty and every address loses its base.

I want the setting to be made to end the way URL.HOST ends, whichever way that is. I do not want to hard-code a trailing "/". URL.HOST is the form the bo/URL entries and the relative paths were written against. Matching its ending keeps onHost's arithmetic and the plain concatenation correct together. To do that, I trim the value, strip every trailing "/", and append one "/" only when URL.HOST itself ends with "/". A missing or blank value gives URL.HOST unchanged. That keeps the default path exactly as it is today and treats an empty setting as no setting.

I considered normalising HOST after the fact, whatever its source, including the default. I decided against it. If URL.HOST did not end with "/", forcing one onto it would make onHost produce a doubled separator for the default addresses. The default is already known to be right, so only the setting is touched. I also considered rewriting each relative path to carry a leading "/" and stripping the base instead. That would change the form of dozens of fields for no gain, and would still leave onHost's slicing to reconcile.

The helper is a private static method. The HOST initialiser can call it regardless of where the method sits, because methods are not subject to the textual order rule for static fields. The method reads only URL.HOST, which belongs to another class and is already initialised by then. HOST still stays declared above the onHost fields, and that comment remains true. OSS is a separate endpoint with its own null meaning. It is left alone.

Several comments become stale and need new wording. The file header says only that the base is read once. The class Javadoc says the base is the setting, else URL.HOST; it should say that a missing or blank setting falls back. The comment inside onHost says the url comes back unchanged when the setting is absent; that now also holds when the setting is blank. The comment before the relative paths states the separator rule as a burden on HOST; it should say that a given setting is brought to URL.HOST's ending, so these paths join onto it the same way.

With the new lines, the setting X gives HOST equal to X followed by "/", assuming URL.HOST ends with "/". URL_COUNTFIND_LIST is then X, "/", "countFind/list.json". That matches what the setting "X/" gives, which is also what the setting "X/" gives today. The settings " X// " and "X/" both produce the same HOST. An absent setting still gives HOST == URL.HOST, so every address is character for character what it is now.

A test should pin down four cases. First, with no linling.host, HOST equals URL.HOST and URL_ACCOUNT_LOGIN equals URL.ACCOUNT_LOGIN. Second, with the setting X and with X plus "/", every derived address is identical. Third, trailing spaces and repeated "/" collapse to the same result. Fourth, a blank setting behaves like an absent one. Because the fields are set once at class load, such a test probably has to call the helper's logic through a fresh class loader, or set the property before Constants is first touched.

@@ -1,14 +1,16 @@
 /*
- * Builds every server address as a static string. The base is read once, when the class loads.
- * Entries copied from bo/URL go through onHost, and the rest are relative paths joined straight
- * onto HOST.
+ * Builds every server address as a static string. The base is read once, when the class loads,
+ * and a given linling.host setting is trimmed and made to end the way URL.HOST ends. Entries
+ * copied from bo/URL go through onHost, and the rest are relative paths joined straight onto
+ * HOST.
  */
 package com.garvorix.linlingkeji.utils;
 
 import com.garvorix.linlingkeji.bo.URL;
 
 /**
- * The server's addresses. Their base is the setting linling.host, else URL.HOST.
+ * The server's addresses. Their base is the setting linling.host, else, when it is missing or
+ * blank, URL.HOST.
  */
 public class Constants {
 
@@ -16,16 +18,32 @@
      * HOST must stay declared above the onHost fields. Static fields initialise in textual order,
      * so an earlier onHost call would see HOST as null.
      */
-    public static final String HOST = System.getProperty("linling.host", URL.HOST);
+    public static final String HOST = hostSetting(System.getProperty("linling.host"));
     /** The OSS endpoint of the setting linling.oss; null when it is not given. */
     public static final String OSS = System.getProperty("linling.oss");
 
     /** An address of bo/URL on the base that the setting chose. */
     public static String onHost(String url) {
         // Drops as many leading characters as URL.HOST has and puts HOST in their place. The url
-        // must therefore begin with URL.HOST. When the setting is absent, the url comes back
-        // unchanged.
+        // must therefore begin with URL.HOST. When the setting is absent or blank, the url comes
+        // back unchanged.
         return HOST + url.substring(URL.HOST.length());
+    }
+
+    /**
+     * The base named by a linling.host setting, made to end the way URL.HOST ends: surrounding
+     * spaces and trailing separators are dropped, and one "/" is put back only when URL.HOST ends
+     * with one. A missing or blank setting gives URL.HOST itself.
+     */
+    private static String hostSetting(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return URL.HOST;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return URL.HOST.endsWith("/") ? host + "/" : host;
     }
 
     // 阿里-上传文件: the OSS access key, the same endpoint as URL.ALIYUN_OSS
@@ -41,8 +59,8 @@
     // 消息
     public static final String URL_COUNTFIND_LIST = HOST + "countFind/list.json";
     /**
-     * From here on the paths are plain concatenation onto HOST, so HOST must end with the
-     * separator these paths expect.
+     * From here on the paths are plain concatenation onto HOST. A linling.host setting is given
+     * the same ending as URL.HOST, so these paths join onto it the way they join onto URL.HOST.
      */
     public static final String URL_countFind_isPushPrivateLetter = HOST + "countFind/isPushPrivateLetter.json";
     public static final String URL_USERPULLBACK_SAVEPULLBACK = HOST + "userPullback/savePullback.json";
